A large audio file whose download is cancelled, or which fails halfway because the connection drops, is deleted. The next request for it starts again from the first byte, which wastes time and mobile data on long recitations.

Requests should be able to opt in, through a RESUME extra, to keeping an unfinished download and continuing it from where it stopped, provided the server supports byte ranges. A half-written copy must still never be taken as a finished file. Requests that leave the option unset must behave exactly as they do today.

Today `download` opens a connection and writes the response body straight into `file` with a fresh `FileOutputStream`. It counts `bytes` from zero and reports `TOTAL_BYTES` as `Math.max(connection.getContentLength(), 0)`. If a cancel arrives between chunks, or an exception is thrown after the output stream is opened, the `finally` block closes the stream and calls `file.delete()`. Its comment gives the reason: a later request must not take the partial file as already downloaded. So every interrupted transfer is thrown away. For a long recording, a cancel at 40000 of 100000 bytes means the next request fetches all 100000 bytes again. The same happens after a dropped connection.

The deletion exists only because the partial bytes sit at the final path. If the unfinished bytes lived somewhere else, there would be no reason to delete them. The next attempt could then ask the server for the rest with an HTTP Range request. So I will write to a side file, `file.getPath() + ".part"`, whenever a request sets the new boolean extra `RESUME`. The side file is kept on cancel or failure and renamed to `file` only once the body is complete. The final path then holds either nothing or a whole file, which keeps the guarantee the `finally` comment cares about.

I keep this opt-in rather than making it the default. Requests without `RESUME` keep writing directly to `file` and keep deleting it on failure. Their `bytes` still start at 0, and their `total` is the same as before: `length < 0 ? 0 : offset + length` with offset 0 equals the old `Math.max`. Existing callers build their intents without this extra, so they see no difference in broadcasts or files. A default change would also leave `.part` files lying around for callers that never asked for them.

At the start of `download`, I read `resume` and pick `target` as the side file or `file` itself. The offset is the side file's length when it exists as a regular file, else 0. When resuming, I set `Range: bytes=<offset>-` only if the offset is positive, because a request for the whole body needs no range. I also set `Accept-Encoding: identity` on every resumable transfer. The platform's connection may otherwise ask for gzip and decompress transparently. The byte offsets on disk would then be uncompressed positions, while the server reads the range against the compressed entity, and the joined file would be garbage. Asking for plain encoding from the first attempt onward keeps the side file's length meaningful.

The response code needs care. The existing check throws for anything outside 200–299, and that stays. Inside that range, only 206 means the server honoured the range. A 200 means it ignored the header and is sending the whole body. I therefore append only when `offset > 0 && code == HttpURLConnection.HTTP_PARTIAL`. In every other case I reset `offset` to 0 and open the stream without append, which truncates the side file and starts over. This also covers a server without range support: it simply behaves like a fresh download each time.

A 206 alone is not proof that the part begins where my file ends. I check that `Content-Range` starts with `bytes <offset>-`. If it does not, I delete the side file and throw an `IOException` with the header value. The catch in `onHandleIntent` turns that into an ERROR broadcast, and the next attempt starts clean rather than gluing mismatched bytes together. Matching on the prefix, after a trim, accepts both a known and an unknown total after the slash.

There is one more failure: a 416. That happens when the offset is at or past the end of the resource, for instance when the remote file has shrunk or the side file is already complete. The existing status check still turns it into an error. I first delete the side file so that it does not keep producing 416 on every later attempt.

Progress has to account for the bytes already on disk. `bytes` now starts at `offset`, which is zero unless appending. For a 206, `getContentLength` counts only the remainder, so `total` becomes `offset + length` when the length is known and stays 0 when it is not. In the example, the side file holds 40000 bytes. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. The first PROGRESS then reports 40000 plus the first chunk, with `TOTAL_BYTES` 100000, so a progress bar resumes where it was. If the same server answers 200 with a length of 100000 instead, `append` is false and the side file is truncated. `bytes` restarts at 0 and the total is 100000, just like a download without the option.

The finish is the other side of this. After `out.close()` succeeds, I rename `target` onto `file` if they differ. `OVERWRITE` can leave an older copy at the final path, and `File.renameTo` does not replace an existing file on every platform. So I delete that copy first and throw if it cannot be deleted. I also throw if the rename itself fails. Both throws happen before `complete` is set, so the existing error path applies. `complete = true` stays after the rename, so success is only claimed once the file is really in place.

The `finally` block changes in a single condition. On a cancel or exception with `out` open, it still closes the stream. It deletes the written file only when `resume` is false, because with `RESUME` the written file is the side file, which the next attempt continues. Its comment and the comment above `out.close()` both described unconditional deletion, so I reword them. The header comment at the top of the file also says that a failed transfer deletes its partial file. That needs the exception for `RESUME`, the class Javadoc needs to mention `RESUME`, and the Javadoc of `download` needs to describe the side file.

Some edge cases remain. If the rename fails after the old copy was deleted, the side file stays complete. The next attempt then asks for a range beyond its end, gets 416, drops the side file and fails once, and the attempt after that starts fresh. That is clumsy but never leaves a wrong file at the final path. A cancel keeps the side file as well. That matches the point of the option: someone who cancels and later asks again gets the rest rather than a restart. If the remote content changes between attempts while keeping a larger length, the bytes could mix. Guarding that with `If-Range` would need a stored validator, which I leave out for now.

Nothing outside `download` needs new logic. `onHandleIntent` already passes the whole request, and `reply` copies all extras into every broadcast, so receivers see `RESUME` as well. The cancel bookkeeping in `onStartCommand` and `isCancelled` is untouched, and so is the mime check between the status check and the output stream.

A test should cover several cases. First, a resumable download cancelled after some chunks leaves no file at `TO_PATH` but leaves a `.part` file with the written bytes. Second, a second request for the same path sends `Range: bytes=N-` and, on a 206 with a matching `Content-Range`, ends with the full concatenated content at `TO_PATH` and no side file. The first PROGRESS of that attempt should report at least N with the right total. Third, a 200 reply to a range request truncates and rewrites the side file. Fourth, a mismatched `Content-Range` or a 416 yields ERROR and removes the side file. Fifth, the existing cancel test in the service tests, which uses no `RESUME`, still sees the partial file deleted.

@@ -4,7 +4,8 @@
  * PROGRESS or DOWNLOADED. A CANCEL intent records its URI and timestamp in a shared map on the
  * main thread. The worker checks that map before it starts and between chunks, so a cancel can
  * stop a download that is already running. A transfer that fails or is cancelled deletes its
- * partly written file.
+ * partly written file, unless the request sets RESUME: then the bytes go to a side file that the
+ * next request for the same path continues with an HTTP Range request.
  */
 package com.mitalin.sourat_youssef;
 
@@ -29,7 +30,8 @@
 /**
  * Downloads one URL per request to a file over HTTP, one request after another, and reports each
  * step with a local broadcast carrying the request's extras. A CANCEL stops the downloads of its
- * URI queued before its timestamp.
+ * URI queued before its timestamp. With RESUME, an unfinished download is kept and continued by
+ * the next request.
  */
 public class FileDownloader extends IntentService
 {
@@ -113,10 +115,18 @@
 	}
 
 	/**
-	 * Copies the URL's body into file; false when cancelled. A partly written file is removed.
+	 * Copies the URL's body into file; false when cancelled. A partly written file is removed,
+	 * unless RESUME is set: then the body goes into a ".part" file beside file, which a cancel
+	 * or failure keeps, the next attempt continues with a Range request, and completion renames
+	 * to file.
 	 */
 	private boolean download(Intent request, String fromUri, File file, long queued) throws IOException
 	{
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+		// With RESUME the bytes go to a side file, so an unfinished copy never lies at file's
+		// path, where it would be taken as already downloaded.
+		File target = resume ? new File(file.getPath() + ".part") : file;
+		long offset = resume && target.isFile() ? target.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		InputStream in = null;
 		OutputStream out = null;
@@ -126,7 +136,19 @@
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (resume)
+			{
+				// Byte offsets only line up with the side file when the body is not compressed
+				// in transit, so every resumable transfer asks for the plain encoding.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0)
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			// A 416 means the server cannot serve bytes from offset, so the side file is of no
+			// use; it is dropped so the next attempt starts over, and the status still fails below.
+			if (offset > 0 && code == 416)
+				target.delete();
 			// Any status outside 200–299, such as 304 or 404, fails; the catch in onHandleIntent
 			// turns it into an ERROR broadcast.
 			if (code / 100 != 2)
@@ -142,12 +164,29 @@
 					if (mime.equalsIgnoreCase(r))
 						throw new IOException("Unacceptable content type " + mime + ": " + fromUri);
 			}
-			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
-			long total = Math.max(connection.getContentLength(), 0);
+			// Only a 206 continues the side file. A 200 ignores the Range and sends the whole
+			// body, so the copy starts over from the first byte.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append)
+			{
+				// The part must begin exactly where the side file ends, or the bytes would not join.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+				{
+					target.delete();
+					throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+				}
+			}
+			else
+				offset = 0;
+			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0. For a
+			// 206 it counts only the rest, so the bytes already in the side file are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? 0 : offset + length;
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(target, append);
 			byte[] buffer = new byte[16384];
-			long bytes = 0, lastProgress = 0;
+			long bytes = offset, lastProgress = 0;
 			for (int n; (n = in.read(buffer)) != -1; )
 			{
 				if (isCancelled(fromUri, queued))
@@ -164,8 +203,17 @@
 				}
 			}
 			// Closing here, not in finally, means a failing close throws before complete is set,
-			// so the file is deleted and ERROR is sent.
+			// so the file is deleted (or, with RESUME, kept for the next attempt) and ERROR is sent.
 			out.close();
+			if (target != file)
+			{
+				// OVERWRITE can leave an older copy at file's path, and renameTo does not replace an
+				// existing file everywhere, so that copy is removed first.
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file + ": " + fromUri);
+				if (!target.renameTo(file))
+					throw new IOException("Cannot rename " + target + " to " + file + ": " + fromUri);
+			}
 			complete = true;
 			return true;
 		}
@@ -173,11 +221,13 @@
 		{
 			close(in);
 			// On a cancel or an exception, the partial file is closed and deleted, so a later
-			// request does not take it as already downloaded.
+			// request does not take it as already downloaded. With RESUME it is only closed: it
+			// lies at the side path, and the next attempt continues it.
 			if (out != null && !complete)
 			{
 				close(out);
-				file.delete();
+				if (!resume)
+					file.delete();
 			}
 			connection.disconnect();
 		}
